Hosts that configure the send panel before its input area exists lose three settings without any sign: the message interval, the room function switch and the group room state. Cover state set at the same moment is kept and applied once the input area appears, so the outcome depends on call order. These three should also take effect when the input area is shown, whichever came first, including a room state that arrives as a status change. A value never set must leave the input area's own default alone, and settings kept for one session must not carry over into a different one.

The panel treats its settings in two different ways. In showInput the cover state goes to the input fragment from the fields interactEnabled, interactHint and interactHintType, so a host may set it at any time and it still arrives. The message interval, the room function switch and the room state have no such field. Each of their setters looks the fragment up by INPUT_FRAGMENT_TAG, forwards the value if something is found, and otherwise does nothing at all. The comments on those setters say as much: the value is not stored, so an early call does not reach the fragment.

That makes the result depend on timing the host can hardly control. The game controller passes both a frequency and a function switch to the panel, and whether the input fragment exists at that moment depends on when the view is attached. If the call comes first, the chat probably runs with a default interval and switch, and nobody learns that the values were dropped. onStatusChanged has the same weakness, since it forwards to setGroupRoomState under the same condition.

Take setMsgFrequence(3) called before the panel is shown. Under the present lines findFragmentByTag returns null, the if is skipped, and 3 is gone; the fragment shown later has no "msg_interval" from the panel. With the new lines 3 is kept in msgFrequence, and showInput writes it under "msg_interval" into the arguments before the fragment is put in place. For setRoomState(2), which the comment describes as playing, the present code forgets the 2, while the new code sends it to setGroupRoomState at the end of showInput.

I keep the three values as nullable Integer fields. A plain int would not do, because 0 is a legitimate room state, idle, and 0 may well be a meaningful interval or switch too. With null standing for never set, a host that touches none of these settings gets a showInput that writes no argument and sends no room state, exactly as now. The fields are public like the cover fields beside them, so the class keeps one style.

The two argument values and the room state need different moments. The arguments go in before the transaction, because a fragment commonly reads its arguments during creation and executePendingTransactions may run that creation at once. The room state goes out after the transaction, because setGroupRoomState probably touches views, and today it is only ever called on a fragment that the tag lookup can find. Replaying it through setRoomState itself gives it the same lookup and the same conditions as a call from the host.

An alternative would be a general queue of pending actions, each run once the fragment appears. I decide against it. A queue replays every earlier call, so three room states in a row would all be sent when only the last matters, and it empties after one use, so a second input fragment created later would again miss the values. Plain fields hold the latest value and serve any number of fragments, which is how the cover state already works.

The arguments Bundle needs some care. The present setters call getArguments().putInt directly, which fails with a NullPointerException if the fragment has no Bundle, and I still have to check whether InputPanelFragment gives itself one. A freshly constructed fragment normally has none, so writing stored values from showInput could turn a harmless early call into a crash. I therefore put the writing in one helper, writeRoomArguments, which attaches a new Bundle when there is none and then stores whichever of the two values is set.

Both setters then use the same helper, so the two key strings stand in one place and cannot drift apart. One consequence is that setMsgFrequence also writes the stored room switch again, and the other way round. That is the value the host last gave, so it changes nothing unless something other than the panel overwrites these keys in the fragment's arguments, which I think is unlikely but worth a quick search. The key strings themselves stay "msg_interval" and "room_func_switch".

setArguments has a limit of its own: it throws an IllegalStateException on a fragment that is already attached to a manager whose state has been saved. A new fragment is not attached yet when showInput calls the helper, so this case is safe. It can only arise for an existing fragment that never had a Bundle, and there the setters fail today anyway. I accept that rather than add a silent skip that would lose the value again.

Keeping values raises a question that dropping them never did, namely how long they live. If the panel moves from a room to another chat and a new input fragment is created there, the old room's interval and state would be applied to the wrong conversation. So setSession and updateSession first compare the incoming id and type with the stored ones, and on a real switch the three kept values are forgotten. The comparison has to run before the fields are assigned, otherwise it would compare the new session with itself.

The first assignment is not a switch. While the stored session id is null or empty, nothing is forgotten, so a host may set the interval before the session and still have it applied. Setting the same id and type again keeps everything too, which covers reloadSession, since that passes the panel's own id and type back through updateSession. TempChatFragment uses that path, and it must not lose anything there.

Suppose session "100" of type 2 is set, then setRoomState(1), then setSession("200", 2). The stored 1 is cleared, so an input fragment created afterwards receives no room state, which is what it gets today. An existing fragment is not reset on the switch; it keeps whatever it was given earlier, as under the present lines. A host that sets the new room's values just before switching the session has them forwarded immediately if the fragment exists, but they are not kept for a later one. That order is no worse off than now.

onStatusChanged becomes a call to setRoomState. Its comment already promises the same effect, and two separate copies would have to store the value separately, which invites one of them to be forgotten. The comments on the three setters also have to change, because they state that nothing is stored. showInput applies the kept values to a reused fragment as well as to a new one, just as it does with the cover state, so after a reattachment the fragment has the latest values given through the panel.

A test should set the interval, switch and room state on an unattached panel, attach it, and check that the fragment's arguments hold both numbers and that the room state arrives, with 0 included as a value that must be sent. A second case sets none of them and checks that neither key is present because of the panel. A third checks onStatusChanged before attachment, and a fourth switches the session before the fragment exists and expects nothing to be applied, while repeating the same session keeps the values. Calls made after attachment should still reach the fragment at once.

@@ -120,6 +120,22 @@
     public String interactHint = "";
     public int interactHintType = 0;
 
+    /**
+     * Message interval and room switch as last passed in, kept so showInput can write them into
+     * the arguments of an input fragment shown later. Null means the host has not set the value
+     * for this session; nothing is written then and the fragment keeps its own default.
+     */
+    @Nullable
+    public Integer msgFrequence;
+    @Nullable
+    public Integer roomFuncSwitch;
+    /**
+     * Last group-room state from setRoomState or onStatusChanged, or null while none has arrived.
+     * Boxed because 0 is a real state (idle) and must not be taken for "never set".
+     */
+    @Nullable
+    public Integer roomState;
+
     public SendPanel(Context context) {
         super(context);
         init(context);
@@ -259,10 +275,57 @@
         }
         inputPanelFragment.setDraftInfo(getDraftInfo());
         inputPanelFragment.setCoverState(interactEnabled, interactHint, interactHintType);
+        // Before the transaction, since the fragment may read its arguments while it is created.
+        writeRoomArguments(inputPanelFragment);
         FragmentTransaction inputTransaction = fragmentManager.beginTransaction();
         inputTransaction.replace(R.id.operation_panel, inputPanelFragment, INPUT_FRAGMENT_TAG);
         inputTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        // After the transaction, so the state reaches the fragment under the same conditions as a
+        // setRoomState call from the host.
+        if (roomState != null) {
+            setRoomState(roomState);
+        }
+    }
+
+    /**
+     * Writes the kept message interval and room switch into the fragment's arguments under
+     * "msg_interval" and "room_func_switch", attaching a Bundle if the fragment has none. A value
+     * that was never set is left out, so the fragment's default for it still applies.
+     */
+    private void writeRoomArguments(InputPanelFragment inputPanelFragment) {
+        if (msgFrequence == null && roomFuncSwitch == null) {
+            return;
+        }
+        Bundle arguments = inputPanelFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            inputPanelFragment.setArguments(arguments);
+        }
+        if (msgFrequence != null) {
+            arguments.putInt("msg_interval", msgFrequence);
+        }
+        if (roomFuncSwitch != null) {
+            arguments.putInt("room_func_switch", roomFuncSwitch);
+        }
+    }
+
+    /**
+     * Forgets the kept interval, switch and room state when the panel moves to another session, so
+     * an input fragment created there does not inherit them. Must run before the session fields
+     * are overwritten. The first session is no switch: values set ahead of it are kept. An
+     * existing input fragment is not touched.
+     */
+    private void forgetRoomSettingsOnSwitch(String newSessionId, int newSessionType) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (TextUtils.equals(sessionId, newSessionId) && sessionType == newSessionType) {
+            return;
+        }
+        msgFrequence = null;
+        roomFuncSwitch = null;
+        roomState = null;
     }
 
     /**
@@ -309,14 +372,12 @@
     }
 
     /**
-     * Same effect as setRoomState: the new status goes to the input fragment's group-room state.
+     * Same effect as setRoomState: the new status is kept and goes to the input fragment's
+     * group-room state, at once or when showInput next runs.
      */
     @Override
     public void onStatusChanged(int newStatus) {
-        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
-        if (inputPanelFragment != null) {
-            inputPanelFragment.setGroupRoomState(newStatus);
-        }
+        setRoomState(newStatus);
     }
 
     @Override
@@ -528,6 +589,7 @@
 
     // region 参数
     public void setSession(String sessionId, int sessionType) {
+        forgetRoomSettingsOnSwitch(sessionId, sessionType);
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
@@ -564,14 +626,15 @@
     }
 
     /**
-     * Writes into the existing input fragment's arguments under "msg_interval", so that fragment
-     * needs a non-null arguments Bundle. The value is not stored, so a call made before the
-     * fragment exists does not reach it.
+     * Keeps the value and writes it into the input fragment's arguments under "msg_interval": at
+     * once when the fragment exists, otherwise when showInput creates it. A switch to another
+     * session forgets the kept value.
      */
     public void setMsgFrequence(int msgFrequence) {
-        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
-        if (inputPanelFragment != null) {
-            inputPanelFragment.getArguments().putInt("msg_interval", msgFrequence);
+        this.msgFrequence = msgFrequence;
+        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        if (inputPanelFragment != null) {
+            writeRoomArguments(inputPanelFragment);
         }
     }
 
@@ -601,13 +664,14 @@
     }
 
     /**
-     * Like setMsgFrequence, writes "room_func_switch" into the existing fragment's arguments and
-     * stores nothing.
+     * Like setMsgFrequence, keeps the value and writes it into the input fragment's arguments, here
+     * under "room_func_switch".
      */
     public void setRoomFuncSwitch(int roomFuncSwitch) {
-        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
-        if (inputPanelFragment != null) {
-            inputPanelFragment.getArguments().putInt("room_func_switch", roomFuncSwitch);
+        this.roomFuncSwitch = roomFuncSwitch;
+        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        if (inputPanelFragment != null) {
+            writeRoomArguments(inputPanelFragment);
         }
     }
 
@@ -615,7 +679,8 @@
      * The group's top room state for the input panel's group-room icon (0 idle, 1 preparing, 2 playing).
      */
     public void setRoomState(int roomState) {
-        // Not stored, so a state set before the input fragment exists does not reach it.
+        // Kept, so showInput can pass on a state that was set before the input fragment exists.
+        this.roomState = roomState;
         InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
         if (inputPanelFragment != null) {
             inputPanelFragment.setGroupRoomState(roomState);
@@ -697,6 +762,7 @@
      * showInput uses, so an existing fragment also gets the keep-draft flag.
      */
     public void updateSession(String sessionId, int sessionType, boolean isNeedSaveText) {
+        forgetRoomSettingsOnSwitch(sessionId, sessionType);
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.keepDraft = isNeedSaveText;
